When a mini program card is shared into a chat, its thumbnail is squashed or stretched whenever the source image is not square, so logos, text and faces on the card look distorted. The thumbnail should show the whole image in its own proportions, without becoming larger than it can be today. Square images should give the same thumbnail as now.

The callback builds the card thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. That call scales width and height independently to the numbers it is given, so the result is always a 150 by 150 square whatever shape the loaded image has. The proportions are lost at this one call; the PNG compression after it only encodes what it receives. Nothing here restricts `bitmap` to square images, and artwork for a share card is probably often wider than it is tall.

A 1000 by 800 image shows the effect. Today its width shrinks by a factor of 6.67 and its height by 5.33, so everything in it looks too narrow. If both sides use the same factor, chosen so that the longer side becomes 150, the result is 150 by 120. A 300 by 900 portrait image likewise gives 50 by 150 instead of a square. A 600 by 600 image still gives 150 by 150, so square sources keep their present thumbnail.

The other obvious option is to crop the centre to a square and then scale it. That also avoids distortion, but it silently cuts off the edges, where a title or logo may sit, and it can create an intermediate bitmap that needs its own recycling. Fitting the whole image keeps the single `createScaledBitmap` call and the existing lifetime of `thumbBmp`. Since neither side exceeds 150, the thumbnail never has more pixels than the current square, so the uncompressed pixel data behind `thumbData` does not grow. I put the size calculation in a small private function, because the callback is already long.

Integer division needs care with very narrow images. For a 2000 by 10 banner, 10 * 150 / 2000 is 0, and `createScaledBitmap` rejects a zero dimension with an exception. I therefore keep each side at a minimum of 1, which makes that banner 150 by 1. The longer side always comes out as exactly 150, because it is multiplied by 150 and then divided by itself. Smaller images are still enlarged as they are today, only evenly: 100 by 50 becomes 150 by 75.

The recycling check at the end of the callback stays necessary, but its comment has to change. `createScaledBitmap` returns the source object when the target size equals the source size. With the new sizing that happens for any bitmap whose longer side is already 150, such as 150 by 120, and not only for 150 by 150. The constructor keeps its two parameters, so `TaskListFragment` can go on creating the listener as it does. A test should pin the thumbnail dimensions for a landscape, a portrait, a square and an extremely narrow source, and should include a 150 by 120 source to cover the shared-object case.

@@ -55,7 +55,7 @@
                         msg.title = bean.shareTitle
                         msg.description = bean.shareDescription
                         //用来设置小程序缩略图
-                        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                        val thumbBmp = scaleToThumb(bitmap)
                         val baos = ByteArrayOutputStream()
                         thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
                         thumbBmp.recycle()
@@ -72,8 +72,8 @@
                         // 目前支持会话-[WXSceneSession]、朋友圈、收藏
                         req.scene = SendMessageToWX.Req.WXSceneSession
                         iwxapi.sendReq(req)
-                        // The check matters when the bitmap is already 150 by 150:
-                        // createScaledBitmap then returns the same object, which
+                        // The check matters when the longer side of the bitmap is already
+                        // THUMB_MAX_SIDE: scaleToThumb then returns the same object, which
                         // thumbBmp.recycle() has already recycled.
                         if (!bitmap.isRecycled) {
                             bitmap.recycle()
@@ -91,4 +91,22 @@
             iwxapi.sendReq(req)
         }
     }
+
+    /**
+     * Scales the whole image so that its longer side is THUMB_MAX_SIDE and its proportions are
+     * kept. Returns source itself when it already has that size.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // The division can round the shorter side of a very narrow image down to 0, which
+        // createScaledBitmap does not accept.
+        val width = maxOf(1, source.width * THUMB_MAX_SIDE / longerSide)
+        val height = maxOf(1, source.height * THUMB_MAX_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        // Longest side of the share thumbnail, in pixels.
+        const val THUMB_MAX_SIDE = 150
+    }
 }
